The journal screen spells the same things out in several places. Four lifecycle methods repeat the two-step cancellation of the periodic reload, and the three-minute delay is written as a multiplication twice. The filter-set loop casts and reads the same row three times per pass. The journal query text is assembled separately for the list and for the dashboard count. The preference key that joins the two sits as a bare literal in both. A slip in any one copy would quietly split behaviour that must stay identical. Behaviour, query text and stored keys must not change.

The activity loads rows from requestjournal on a timer and lets the user pick a saved filter set. It also hands the chosen expression to a static counter through shared preferences. Several of these jobs are written out more than once, and each copy has to stay in step with the others by hand. Nothing is broken today. The point is to give each piece of knowledge one home without altering a single observable result.

The most repeated piece is the cancellation. onPause, onStop, onDestroy and onBackPressed each call hdHandler.removeCallbacks(rnbActivityRefresh) and then set blnKillRunnable to true, always in that order. I want one private method, subStopRefresh, that does exactly those two statements, and all four callers should use it. The comment in onPause says only the repeating runnable is removed and a pending first load is stopped by the flag. I keep that behaviour on purpose. I could make the helper also remove the initial-load runnable. That would be tidier, but it changes when the progress dialog gets dismissed in onStop and onDestroy, so it is not a refactor. The helper's own comment repeats that the first load is left to the flag. onBackPressed's comment says it cancels the reload and raises the flag before finishing, and it stays accurate because the call still sits before this.finish().

Next is the delay. The refresh runnable reposts itself with UPDATE_INTERVAL * 36, and onResume schedules the first repeat with the same expression. The inline comment does the arithmetic, 5000 times 36 is 180000 ms. I want a REFRESH_INTERVAL constant defined as UPDATE_INTERVAL * 36, so it is still 180000 and UPDATE_INTERVAL keeps its value. The arithmetic comment moves onto the constant, and both call sites name it. That stops the two postDelayed calls from ever drifting apart.

The two runnables in onResume also share a shape. Each tests blnKillRunnable first and then calls subTableBind. The refresh runnable returns early when the flag is up and reposts itself otherwise. The initial load dismisses the dialog on both branches. I fold the shared part into subLoadUnlessKilled, which returns false without loading when the flag is set, and otherwise calls subTableBind and returns true. The refresh runnable then reposts only when the helper returns true. The initial load calls the helper and dismisses the dialog unconditionally. Under the present lines a raised flag means no load and no repost for the first runnable, and dismiss without load for the second. Under the new lines it is the same. With the flag down, today's code binds and reposts, or binds and dismisses, and the new code does too.

There is one edge in that equivalence. subTableBind can return early when the validate helper rejects the result for itemid. Today the refresh runnable still reposts after such an early return, because the repost follows the call unconditionally. The helper returns true whenever it called subTableBind, whatever happened inside, so the repost still happens. I don't make the return value depend on whether data came back. That would silently stop the timer after one bad response.

In subFilterDll the loop reads ((SoapObject) soSoapObject.getProperty(intIndex)) three times per pass, twice just to fetch and trim itemname. I take the row once into a local SoapObject. I trim the name once into strItemList[intIndex] and reuse that same value as the first cursor column. This also makes the alignment that csrFilterSet depends on explicit. The spinner text and the cursor's itemname are now literally the same string, so one spinner position indexes both. The expression is still read from the same row and trimmed as before. intIndex remains the static loop variable, because the surrounding code uses it that way and changing its scope is out of bounds here.

The query text is the other duplicated piece. subTableBind builds "SELECT TOP " + limit + " * FROM requestjournal WHERE " + filter. subDashboardReading builds "SELECT itemid FROM requestjournal WHERE " + filter. I add a private static subJournalQuery(columns, filter) that returns "SELECT " + columns + " FROM requestjournal WHERE " + filter. It has to be static because subDashboardReading is static and runs without the screen. The list passes "TOP " + limit + " *" as the column part, and the dashboard passes "itemid".

I need the text sent to the web service to be byte-for-byte the same. For intQueryResultLimit of 1000 and a selected expression E, today's line gives "SELECT TOP 1000 * FROM requestjournal WHERE E". The new line concatenates "SELECT ", "TOP 1000 *", " FROM requestjournal WHERE " and E, which gives exactly the same string. For the dashboard with nothing saved, filter becomes "1=1", and both versions produce "SELECT itemid FROM requestjournal WHERE 1=1". The SQL adapter therefore sees no difference, and neither does the server behind it.

I considered putting the fallback expressions into the helper as well, but they differ on purpose. subTableBind falls back to "1<>1", an empty list when no filter set is selected. subDashboardReading falls back to "1=1", counting everything when nothing was ever saved. Merging them would blur a real distinction, so each method keeps its own fallback and the helper only assembles text.

The preference key "strSystemJournalFilterSet" is written in subTableBind and read in subDashboardReading. It is the only link between the screen and the static counter, so a typo in either literal would make the dashboard count with "1=1" forever and nothing would flag it. I add a PREF_FILTER_EXPRESSION constant holding exactly that string, and both methods use it. The stored key does not change, so values already saved on devices are still found.

I leave "strSystemJournalFilter" alone. Both its uses live inside subFilterDll and its listener, and touching them would widen the change for little gain. I also leave the "spUserSettings" file name as it is.

The subTableBind comment above the putString still holds. The expression is stored even when the fallback is used, and the new line stores the same variable under the same key. The dashboard method still resets intDashboardReadingOption before the query runs, and its null, empty and missing-itemid checks keep their order and return values. Placing subJournalQuery directly after subDashboardReading keeps it beside its two users.

Nothing public changes. onBackPressed keeps its signature and effect, so the test that calls journal.onBackPressed() still removes the pending reload, raises the flag, finishes and plays the transition. subDashboardReading keeps its signature and result, 25 rows in gives 25 out. The method names other screens might route through are unaffected.

A test should pin what the refactor promises. After onResume and one refresh tick with the flag down, the handler should hold exactly one pending repost. After onPause, onStop, onDestroy or onBackPressed, a tick should neither load nor repost. The initial-load runnable run with the flag raised should dismiss the dialog without a bind. It is also worth asserting that subDashboardReading reads back what subTableBind stored, by saving an expression through the screen and checking the counter's query. That catches any future divergence of the key.

@@ -44,6 +44,15 @@
     /*----------------------------------*/
     private static final int UPDATE_INTERVAL = 5000;
     /**
+     * Delay between periodic reloads: 5000 times 36 is 180000 ms, three minutes.
+     */
+    private static final int REFRESH_INTERVAL = UPDATE_INTERVAL * 36;
+    /**
+     * Preference key under which subTableBind stores the chosen filter expression and from which
+     * the static subDashboardReading reads it back.
+     */
+    private static final String PREF_FILTER_EXPRESSION = "strSystemJournalFilterSet";
+    /**
      * Set true by onPause, onStop, onDestroy and onBackPressed and reset by onResume; both posted
      * runnables test it first and skip loading when it is true.
      */
@@ -145,9 +154,9 @@
         }
         // Stored even when the fallback is used, so subDashboardReading counts with the same
         // expression the list last used.
-        spUserSettings.edit().putString("strSystemJournalFilterSet", filter).apply();
-
-        strSqlCommand = "SELECT TOP " + Integer.toString(intQueryResultLimit) + " * FROM requestjournal WHERE " + filter;
+        spUserSettings.edit().putString(PREF_FILTER_EXPRESSION, filter).apply();
+
+        strSqlCommand = subJournalQuery("TOP " + Integer.toString(intQueryResultLimit) + " *", filter);
         soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
 
         // When the validate helper reports false for the itemid column, the method returns and the
@@ -191,9 +200,12 @@
         csrFilterSet = new MatrixCursor(new String[]{"itemname", "expression"});
 
         for (intIndex = 0; intIndex < soSoapObject.getPropertyCount(); intIndex++) {
-            strItemList[intIndex] = ((SoapObject) soSoapObject.getProperty(intIndex)).getProperty("itemname").toString().trim();
-            csrFilterSet.addRow(new String[]{((SoapObject) soSoapObject.getProperty(intIndex)).getProperty("itemname").toString().trim(),
-                    ((SoapObject) soSoapObject.getProperty(intIndex)).getProperty("expression").toString().trim()});
+            // Each filter set row is read once; the same trimmed name goes to the spinner list and
+            // the cursor, so both stay aligned by position.
+            SoapObject sopFilterRow = (SoapObject) soSoapObject.getProperty(intIndex);
+            strItemList[intIndex] = sopFilterRow.getProperty("itemname").toString().trim();
+            csrFilterSet.addRow(new String[]{strItemList[intIndex],
+                    sopFilterRow.getProperty("expression").toString().trim()});
         }
         ddlFilter.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, strItemList));
         // The saved name is re-selected only when the spinner holds it; the false argument asks
@@ -236,13 +248,13 @@
         spSystemProcedure = new SystemProcedure();
         spUserSettings = ctxContext.getSharedPreferences("spUserSettings", MODE_PRIVATE);
 
-        String filter = spUserSettings.getString("strSystemJournalFilterSet", "");
+        String filter = spUserSettings.getString(PREF_FILTER_EXPRESSION, "");
         if(filter.equals("")) filter = "1=1";
 
         // Resets the dashboard reading option to 0 on every call, before the query runs.
         spUserSettings.edit().putInt("intDashboardReadingOption", 0).apply();
 
-        strSqlCommand = "SELECT itemid FROM requestjournal WHERE " + filter;
+        strSqlCommand = subJournalQuery("itemid", filter);
         soSoapObject = spSystemProcedure.subWSSqlDataAdapter(ctxContext, strSqlCommand);
 
         if (soSoapObject == null || soSoapObject.getPropertyCount() <= 0) return 0;
@@ -252,6 +264,15 @@
         else return 0;
     }
 
+    /**
+     * Builds the journal query shared by the list and the dashboard count: "SELECT ", the column
+     * part, " FROM requestjournal WHERE " and the filter expression; columns "itemid" with filter
+     * "1=1" give "SELECT itemid FROM requestjournal WHERE 1=1".
+     */
+    private static String subJournalQuery(String strColumns, String strFilter) {
+        return "SELECT " + strColumns + " FROM requestjournal WHERE " + strFilter;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -265,17 +286,15 @@
         rnbActivityRefresh = new Runnable() {
             @Override
             public void run() {
-                if(blnKillRunnable) {
-                 return;
+                // Reposts itself only when the load went ahead, so the list reloads every
+                // REFRESH_INTERVAL milliseconds until the flag is raised.
+                if(subLoadUnlessKilled()) {
+                    hdHandler.postDelayed(this, REFRESH_INTERVAL);
                 }
-
-                subTableBind();
-                // Reposts itself; 5000 times 36 is 180000 ms, three minutes between reloads.
-                hdHandler.postDelayed(this, UPDATE_INTERVAL * 36);
             }
         };
 
-        hdHandler.postDelayed(rnbActivityRefresh, UPDATE_INTERVAL * 36);
+        hdHandler.postDelayed(rnbActivityRefresh, REFRESH_INTERVAL);
 
         pdProgressDialog = ProgressDialog.show(this, "", dbHelper.getCaption(this, "PLEASEWAIT.."));
         // One-off first load after 1000 ms; the dialog is dismissed on both the cancelled and the
@@ -283,26 +302,42 @@
         Runnable rnbInitialLoad = new Runnable() {
             @Override
             public void run() {
-                if (blnKillRunnable) {
-                    pdProgressDialog.dismiss();
-                    return;
-                }
-
-                subTableBind();
+                subLoadUnlessKilled();
                 pdProgressDialog.dismiss();
             }
         };
         hdHandler.postDelayed(rnbInitialLoad, 1000);
     }
 
+    /**
+     * Runs subTableBind unless blnKillRunnable is set; returns true when the load was started,
+     * even if subTableBind returned early on an invalid result.
+     */
+    private boolean subLoadUnlessKilled() {
+        if(blnKillRunnable) {
+            return false;
+        }
+
+        subTableBind();
+        return true;
+    }
+
+    /**
+     * Cancels the periodic reload and raises the flag that makes posted runnables return. A
+     * pending first load is not removed; the flag stops it instead.
+     */
+    private void subStopRefresh() {
+        hdHandler.removeCallbacks(rnbActivityRefresh);
+        blnKillRunnable = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Only the repeating runnable is removed; a pending first load is stopped by the flag
         // instead.
-        hdHandler.removeCallbacks(rnbActivityRefresh);
-        blnKillRunnable = true;
+        subStopRefresh();
         if (pdProgressDialog != null && pdProgressDialog.isShowing()) pdProgressDialog.dismiss();
     }
 
@@ -310,16 +345,14 @@
     public void onStop() {
         super.onStop();
 
-        hdHandler.removeCallbacks(rnbActivityRefresh);
-        blnKillRunnable = true;
+        subStopRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        hdHandler.removeCallbacks(rnbActivityRefresh);
-        blnKillRunnable = true;
+        subStopRefresh();
     }
 
     @Override
@@ -339,8 +372,7 @@
 
         // Cancels the periodic reload and raises the flag before finishing, then plays the
         // slide-out transition.
-        hdHandler.removeCallbacks(rnbActivityRefresh);
-        blnKillRunnable = true;
+        subStopRefresh();
         this.finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
